On the card binding page, a photo whose upload fails stays on screen but has no file id. Pressing submit then tells the user to upload a picture they can already see, and the only way forward is to photograph the card again.

Submit should instead re-send every captured photo that still lacks a file id. Once all are uploaded, it should ask the user to check the details and submit again, because recognised values may replace typed ones. It must not bind automatically. If re-sending fails, it should stop with a message. Only photos never taken should trigger the existing upload prompts, checked before anything is re-sent.

The submit branch of onViewClicked treats two different situations as one. For each photo it tests whether the bitmap is null or the file id is empty, and either way it shows the same prompt and returns. A photo that was never taken and a photo that was taken but whose upload failed therefore look identical to the user, although only the first calls for the camera.

The second situation is easy to reach. In onActivityResult the slot's file id is set to null, the bitmap is put on screen and the scan request goes out. If the answer is a failure, getFailure dismisses the dialog and shows the message, and nothing else happens. The bitmap stays in temp1, temp2 or temp3 and on the page, while the id stays null. The same happens when a scan callback receives a null bean, or a bean with an empty file id.

Take a case where all three photos exist, fileid1 is "a1", and fileid2 and fileid3 are null because those uploads failed. Under the present lines, submit passes the first check, fails the second on the empty id and shows "请上传身份证国徽页！" beside a visible picture of that very page. The user has to retake it, and then gets the same treatment for the transit card.

Everything needed to recover is already held in memory. The bitmap is kept in its field and the request takes only the activity, that bitmap and an image type of 0, 1 or 2, so the activity can send it again without the camera. I want submit to do that, since it is the button the user presses next and the place where the misleading prompt appears.

One alternative is to retry automatically inside getFailure. I decide against it because getFailure carries only a message, not the slot it belongs to, and its comment says it handles all failures in one place, so a failed binding probably arrives there as well. Retrying without the user asking could also loop for as long as the network is down. A press on submit is a clear request to try again.

Submit therefore splits into two stages. First it looks only at the bitmaps and keeps the three existing prompts for those that are null. Then resendNextPhoto looks for the first slot with an empty id and sends it through uploadPhoto. If there is none, it returns false and submit continues to the text checks as before. One visible shift follows: with a failed front photo and no back photo, today's prompt names the front page, whereas the new one names the back page, which is the one really missing.

The photos go one at a time rather than all together. Every scan callback calls dismissDialog, so with parallel requests the first answer would close the loading dialog while the others were still running. A resending flag marks the sequence as active, and uploadAnswered moves on to the next slot after each answer. With the values above, the back page goes out as type 1, and after its id arrives the transit card goes out as type 2.

When the last id arrives I stop and show a message instead of binding. The front scan writes the name and ID number into the text fields, and the transit card scan writes the card number. Someone whose upload failed may well have typed those by hand, and a repeated scan can overwrite them, exactly as a retaken photo does now. Filling only empty fields looks kinder, but then a name recognised from an earlier photo could survive next to a newer one. Letting the scan win and asking for a check before the second press is the safer course for a real-name binding.

The sequence has to end on every kind of bad answer. getFailure clears the flag and still shows its own message. For a null bean, each scan callback passes null to uploadAnswered before returning, and for a bean without an id it passes the slot's field, which is still empty. Both paths clear the flag and say the upload failed, so the page neither loops on the same photo nor goes quiet after a press. Outside a re-send uploadAnswered returns at once, which leaves a first upload behaving as it does today.

Leaving the page matters too. onDestroy recycles the bitmaps, and an answer arriving afterwards could otherwise start the next upload with a recycled one. Clearing resending there prevents that. The same applies if the user goes to take a new photo while a sequence is active, so choosing a photo also clears the flag and the new picture follows the ordinary path.

That second rule is why I bring the three photo cases together in choosePhoto. They repeat the same permission branch and differ only in the number assigned to currentPicChoose, and adding the reset three times would invite one of them to drift. The permission behaviour is untouched: API 23 and up still asks on each tap, and older versions still call takePhoto directly. Likewise onActivityResult hands its slot number to uploadPhoto, so first sends and re-sends share one mapping from slot to bitmap and image type.

The field currentUpload is described as the number of the picture being uploaded, yet neither the upload lines nor the callbacks set it. The slot to send always follows from which ids are empty, so a number is not what the sequence needs, and I put the boolean in its place. It is private, so nothing outside the class can depend on it. The dagger component injects into this activity and there is a generated view binding for it, and neither is affected, because the class name, the presenter and the bound views stay as they are.

One limit remains. If the loading dialog can be dismissed by the user, which still has to be checked in the base class, submit could be pressed while a first upload is pending, and the photo would be sent twice. Each answer stores an id for the same picture and writes any recognised text into the fields again, so the cost is an extra request and possibly typed text overwritten once more.

A test with a fake presenter should pin down the example: one press sends type 1 only, its answer triggers type 2, and the last answer produces the message asking for a check with no call to tobindingBusCard. A second press should then bind with the stored ids. Further cases should cover a failure halfway, after which another press resumes at the slot still lacking an id, a null bean, a missing bitmap that sends nothing, and an answer after onDestroy that starts no further upload.

@@ -5,8 +5,9 @@
  * CameraActivity directly on older versions. When the camera returns, onActivityResult reads the
  * bitmap from the CameraInterface singleton, shows it, clears that slot's file id and sends it to
  * presenter.toidscan. The inner MyQuanContract receives the presenter's callbacks, storing
- * returned file ids and filling the text fields from recognised data; the submit button checks all
- * of this state before calling tobindingBusCard.
+ * returned file ids and filling the text fields from recognised data. The submit button checks all
+ * of this state before calling tobindingBusCard; captured photos whose upload failed are sent
+ * again first, and the user then confirms the details by submitting once more.
  */
 package com.zallatix.wmxt.ui.gjk;
 
@@ -87,10 +88,15 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 1;//权限请求code
 
-    private int currentUpload = 1;//当前上传的第几张图片
+    /**
+     * True while submit is re-sending captured photos that have no file id; each successful answer
+     * then moves on to the next such photo.
+     */
+    private boolean resending = false;//是否正在补传照片
     /**
      * Each is nulled when a new photo is taken for its slot and set again by the matching upidscan
-     * callback, so submit is blocked until the latest photo's upload has answered.
+     * callback. An empty id next to a captured bitmap means the upload has not succeeded, and
+     * submit sends that photo again instead of binding.
      */
     private String fileid1, fileid2, fileid3;//暂存返回的fileid  1，身份证正面照片   2,身份证反面照片   3,公交卡正面照片
     private String IDcardfront, IDcardback, Buscard;//暂存身份证正反面的地址和公交卡照片的地址
@@ -193,48 +199,32 @@
                 break;
             case R.id.idcard_num_layout:
                 //身份证正面
-                currentPicChoose = 1;
-                // On API 23 and up the permission is requested on every tap, even if already
-                // granted, and the camera opens only from onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                } else {
-                    takePhoto();
-                }
+                choosePhoto(1);
                 break;
             case R.id.idcard_date_layout:
                 //身份证反面
-                currentPicChoose = 2;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                } else {
-                    takePhoto();
-                }
+                choosePhoto(2);
                 break;
             case R.id.bus_card_layout:
                 //公交卡
-                currentPicChoose = 3;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                } else {
-                    takePhoto();
-                }
+                choosePhoto(3);
                 break;
             case R.id.button_ok:
                 //提交
-                if(temp1==null || StringUtils.isEmpty(fileid1)){
+                if(temp1==null){
                     MyUtils.showCenterToast(CardOpenActivity.this,"请上传身份证人像页！");
                     return;
                 }
-                if(temp2==null || StringUtils.isEmpty(fileid2)){
+                if(temp2==null){
                     MyUtils.showCenterToast(CardOpenActivity.this,"请上传身份证国徽页！");
                     return;
                 }
-                if(temp3==null || StringUtils.isEmpty(fileid3)){
+                if(temp3==null){
                     MyUtils.showCenterToast(CardOpenActivity.this,"请上传公交卡卡号面！");
+                    return;
+                }
+                //照片已拍但没有fileid,先补传,补传完成后由用户核对再提交
+                if(resendNextPhoto()){
                     return;
                 }
                 if(StringUtils.isEmpty(name_value_tv.getText().toString())){
@@ -256,6 +246,82 @@
                 presenter.tobindingBusCard(CardOpenActivity.this, buscar_value_tv.getText().toString(), fileid3,
                         idcard_value_tv.getText().toString(), fileid1, fileid2, name_value_tv.getText().toString(), sex);
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped slot (1 front, 2 back, 3 transit card) and starts taking its photo.
+     */
+    private void choosePhoto(int slot) {
+        currentPicChoose = slot;
+        // A new photo takes the normal upload path, so a running re-send does not continue.
+        resending = false;
+        // On API 23 and up the permission is requested on every tap, even if already granted, and
+        // the camera opens only from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CALL_CAMERA);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Sends the captured bitmap of one slot, numbered like currentPicChoose, to be stored and
+     * recognised.
+     */
+    private void uploadPhoto(int slot) {
+        showDialog("加载中...");
+        // The third argument tells the presenter which image this is: 0 front, 1 back, 2 transit
+        // card.
+        switch (slot) {
+            case 1:
+                presenter.toidscan(CardOpenActivity.this, temp1, 0);
+                break;
+            case 2:
+                presenter.toidscan(CardOpenActivity.this, temp2, 1);
+                break;
+            case 3:
+                presenter.toidscan(CardOpenActivity.this, temp3, 2);
+                break;
+        }
+    }
+
+    /**
+     * Sends the first photo that has no file id again. Returns false, and ends the re-send, when
+     * every photo already has one.
+     */
+    private boolean resendNextPhoto() {
+        int slot = 0;
+        if (StringUtils.isEmpty(fileid1)) {
+            slot = 1;
+        } else if (StringUtils.isEmpty(fileid2)) {
+            slot = 2;
+        } else if (StringUtils.isEmpty(fileid3)) {
+            slot = 3;
+        }
+        resending = slot != 0;
+        if (slot != 0) {
+            uploadPhoto(slot);
+        }
+        return slot != 0;
+    }
+
+    /**
+     * Called after each scan answer with the file id its slot now holds. Only a re-send started by
+     * submit goes on from here; it never binds by itself, because the scan may have replaced text
+     * the user typed.
+     */
+    private void uploadAnswered(String fileid) {
+        if (!resending) return;
+        if (StringUtils.isEmpty(fileid)) {
+            // Going on would send the same photo for ever.
+            resending = false;
+            MyUtils.showCenterToast(CardOpenActivity.this, "照片上传失败，请重试！");
+            return;
+        }
+        if (!resendNextPhoto()) {
+            MyUtils.showCenterToast(CardOpenActivity.this, "照片已全部上传，请核对信息后再次提交！");
         }
     }
 
@@ -307,25 +373,18 @@
                             // submitted alongside the new one.
                             fileid1 = null;
                             idcard_num_iv.setImageBitmap(temp1);
-                            showDialog("加载中...");
-                            // The third argument tells the presenter which image this is: 0 front,
-                            // 1 back, 2 transit card.
-                            presenter.toidscan(CardOpenActivity.this, temp1, 0);
                         } else if (currentPicChoose == 2) {
                             //上传身份证反面照
                             temp2 = CameraInterface.getInstance().getTargetBitmap();
                             fileid2 = null;
                             idcard_date_iv.setImageBitmap(temp2);
-                            showDialog("加载中...");
-                            presenter.toidscan(CardOpenActivity.this, temp2, 1);
                         } else if (currentPicChoose == 3) {
                             //公交卡照片
                             temp3 = CameraInterface.getInstance().getTargetBitmap();
                             fileid3 = null;
-                            showDialog("加载中...");
                             bus_card_iv.setImageBitmap(temp3);
-                            presenter.toidscan(CardOpenActivity.this, temp3, 2);
                         }
+                        uploadPhoto(currentPicChoose);
                     }
                 }
             }
@@ -345,6 +404,8 @@
         if (temp3 != null && !temp3.isRecycled()) {
             temp3.recycle();
         }
+        // A late answer must not go on to send a bitmap that has just been recycled.
+        resending = false;
         // Marks the page as destroyed for any code that reads the public isFinish flag.
         isFinish = true;
     }
@@ -360,7 +421,10 @@
         @Override
         public void upidscan0Success(UpIdScanBean bean) {
             dismissDialog();
-            if (bean == null) return;
+            if (bean == null) {
+                uploadAnswered(null);
+                return;
+            }
             // The front-side result supplies the file id, name, ID number, sex and stored file
             // URL.
             if (!StringUtils.isEmpty(bean.getFileid())) {
@@ -384,12 +448,16 @@
             if (!StringUtils.isEmpty(bean.getFileurl())) {
                 IDcardfront = bean.getFileurl();
             }
+            uploadAnswered(fileid1);
         }
 
         @Override
         public void upidscan1Success(UpIdScanBean bean) {
             dismissDialog();
-            if (bean == null) return;
+            if (bean == null) {
+                uploadAnswered(null);
+                return;
+            }
             // The back-side result supplies only a file id and URL.
             if (!StringUtils.isEmpty(bean.getFileid())) {
                 fileid2 = bean.getFileid();
@@ -397,12 +465,16 @@
             if (!StringUtils.isEmpty(bean.getFileurl())) {
                 IDcardback = bean.getFileurl();
             }
+            uploadAnswered(fileid2);
         }
 
         @Override
         public void upidscan2Success(UpIdScanBean bean) {
             dismissDialog();
-            if (bean == null) return;
+            if (bean == null) {
+                uploadAnswered(null);
+                return;
+            }
             // The transit card number arrives in the bean's getBankCardNo field.
             if (!StringUtils.isEmpty(bean.getBankCardNo())) {
                 buscar_value_tv.setText(bean.getBankCardNo());
@@ -413,6 +485,7 @@
             if (!StringUtils.isEmpty(bean.getFileurl())) {
                 Buscard = bean.getFileurl();
             }
+            uploadAnswered(fileid3);
         }
 
         @Override
@@ -433,6 +506,8 @@
         @Override
         public void getFailure(String message) {
             dismissDialog();
+            // A failed re-send stops here; the next submit resumes at the photo still missing an id.
+            resending = false;
             MyUtils.showCenterToast(CardOpenActivity.this, message);
         }
     }
